The HTTP layer tests check each kind of failure through only one call. An invalid token is tried only when a single consultant is read, and a dead server only when a skill is deleted. A list answer is never tested failing, so a break in one kind of answer could go unnoticed. Please cover both failures for the single-object, list and delete calls, including what happens to the session. The consultant read should also confirm that it succeeded before its fields are compared, and expected result codes should read by meaning, not as bare numbers.

The failure cases here each go through a single call. The token case issues getSeekConsultant with a wrong token, waits for a non-zero code, and expects 44003 and a cleared session. The transport case issues delAppUserSkill and expects 44001 with the session still signed in. Both are good checks, but each says something about one kind of answer only, and the two cases do not even use the same one.

That matters because the calls answer in different shapes. getSeekConsultant hands over one object, getSkillTypeList hands over a list, and delAppUserSkill is used here only for its code. The list shape probably has its own conversion path in the layer, so an error could be handled correctly for an object and still be lost, or reported under another code, for a list. At present the list call is only exercised when it succeeds, where its code is compared with 1 and its entries are inspected.

I want the two failures crossed with the three shapes. Two of the six combinations exist, so four cases are missing: a wrong token on the list call and on the delete call, and a stopped server on the list call and on the single-object call. Each one asserts the code and the session state, because the two failures differ in exactly that pair: an invalid token signs the user out, while a transport failure must not.

I considered one parameterised test or a loop over the three calls. A loop does not fit the token failure well: the session is cleared after the first call, so each round would have to sign in again, and a failing round would not say which call broke. A different runner would also disturb the Robolectric one. Separate methods repeat a few lines, but the method name tells whoever reads a failure which shape and which failure went wrong, and that is how the existing cases are written.

For the list call I pass UserSession.getUid() after the wrong token has been put in place with setSession. The uid is the one sign-in returned, so the only thing wrong with the request should be the token. In the transport cases the server is stopped after sign-in, in the same order as the existing case, so the session is valid when the request fails and the isLogin assertion has something to prove.

There is a related gap in the consultant round trip. The read there stores only the data and waits until the list holds something, and the code is ignored. Suppose the read is answered with 44003 and, as is probable for a failure, null data. Under the present lines got becomes a list holding one null, the wait ends, and got.get(0).frontView throws a NullPointerException. The test fails, but the report points at a field access and hides the code that explains it.

With the new lines the callback records the code first and then adds the data, so the code is already there once the wait on got ends. For that same answer the first assertion after the wait compares 1 with 44003 and fails showing both numbers. For a good answer the code is 1, the comparison passes, and the front.png and hand.png checks run as they do today. The storing call already gets this treatment through added, so the read simply catches up with it.

With four more cases the numbers 44001 and 44003 would each appear in three assertions, and they differ by one digit in the middle of otherwise similar methods. I therefore give the three codes names at the top of the class and use them in the old assertions as well as the new ones. The constants hold literal values and are not taken from the production side. That is deliberate: if the layer changed a code, these tests should fail and not follow it silently. The value 0 keeps its role as the mark for a callback that has not run.

One thing still has to be checked when this first runs: that the test backend verifies the token for the list and delete routes as it does for the consultant read. It probably does so in one common place, but if one of those routes were open, the wrong-token case would be answered with another code. In that situation the right response is to look at the backend's route and not to weaken the assertion. The same applies to the delete call with id 1, where I expect the token to be judged before the skill is looked up.

I do not assert anything about the data or message that comes with a failure. The present cases make no claim about either, and I have no firm ground for saying whether a failed list arrives as null or as an empty list. Pinning the code and the session is enough to show that every shape reports its failures, and no existing check is dropped or relaxed: the old assertions compare the same values as before, only under names.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
 
+    // Codes handed to the callbacks, spelled out here so that a change in the layer fails a test.
+    private static final int SUCCESS = 1;
+    private static final int TRANSPORT_FAILURE = 44001;
+    private static final int TOKEN_INVALID = 44003;
+
     @Before
     public void setUp() {
         StandIns.startBackend();
@@ -42,13 +47,18 @@
         int[] added = {0};
         HttpApiSeekController.addSeekConsultant("back.png", "front.png", "hand.png", (code, msg, data) -> added[0] = code);
         StandIns.runUntil(() -> added[0] != 0);
-        assertEquals(1, added[0]);
+        assertEquals(SUCCESS, added[0]);
 
         // The second call is issued only after the first has answered, so the consultant it reads
         // has already been stored.
         List<AppSeekConsultantVO> got = new ArrayList<>();
-        HttpApiSeekController.getSeekConsultant((code, msg, data) -> got.add(data));
+        int[] read = {0};
+        HttpApiSeekController.getSeekConsultant((code, msg, data) -> {
+            read[0] = code;
+            got.add(data);
+        });
         StandIns.runUntil(() -> !got.isEmpty());
+        assertEquals(SUCCESS, read[0]);
         assertEquals("front.png", got.get(0).frontView);
         assertEquals("hand.png", got.get(0).handsetView);
     }
@@ -63,7 +73,7 @@
             got.add(list);
         });
         StandIns.runUntil(() -> !got.isEmpty());
-        assertEquals(1, code[0]);
+        assertEquals(SUCCESS, code[0]);
         assertFalse(got.get(0).isEmpty());
         assertNotNull(got.get(0).get(0).skillName);
     }
@@ -77,7 +87,29 @@
         int[] code = {0};
         HttpApiSeekController.getSeekConsultant((c, msg, data) -> code[0] = c);
         StandIns.runUntil(() -> code[0] != 0);
-        assertEquals(44003, code[0]);
+        assertEquals(TOKEN_INVALID, code[0]);
+        assertFalse(UserSession.isLogin());
+    }
+
+    @Test
+    public void badTokenOnAListCallIsTokenInvalidAndSignsOut() {
+        long uid = StandIns.signIn("device-1");
+        UserSession.setSession(uid, "not-the-token");
+        int[] code = {0};
+        HttpApiSeekController.getSkillTypeList(UserSession.getUid(), (c, msg, list) -> code[0] = c);
+        StandIns.runUntil(() -> code[0] != 0);
+        assertEquals(TOKEN_INVALID, code[0]);
+        assertFalse(UserSession.isLogin());
+    }
+
+    @Test
+    public void badTokenOnADeleteCallIsTokenInvalidAndSignsOut() {
+        long uid = StandIns.signIn("device-1");
+        UserSession.setSession(uid, "not-the-token");
+        int[] code = {0};
+        HttpApiSeekController.delAppUserSkill(1, (c, msg, data) -> code[0] = c);
+        StandIns.runUntil(() -> code[0] != 0);
+        assertEquals(TOKEN_INVALID, code[0]);
         assertFalse(UserSession.isLogin());
     }
 
@@ -90,7 +122,29 @@
         int[] code = {0};
         HttpApiSeekController.delAppUserSkill(1, (c, msg, data) -> code[0] = c);
         StandIns.runUntil(() -> code[0] != 0);
-        assertEquals(44001, code[0]);
+        assertEquals(TRANSPORT_FAILURE, code[0]);
+        assertTrue(UserSession.isLogin());
+    }
+
+    @Test
+    public void serverDownOnAListCallIsTransportFailureAndStaysSignedIn() {
+        StandIns.signIn("device-1");
+        StubServer.stop();
+        int[] code = {0};
+        HttpApiSeekController.getSkillTypeList(UserSession.getUid(), (c, msg, list) -> code[0] = c);
+        StandIns.runUntil(() -> code[0] != 0);
+        assertEquals(TRANSPORT_FAILURE, code[0]);
+        assertTrue(UserSession.isLogin());
+    }
+
+    @Test
+    public void serverDownOnAnObjectCallIsTransportFailureAndStaysSignedIn() {
+        StandIns.signIn("device-1");
+        StubServer.stop();
+        int[] code = {0};
+        HttpApiSeekController.getSeekConsultant((c, msg, data) -> code[0] = c);
+        StandIns.runUntil(() -> code[0] != 0);
+        assertEquals(TRANSPORT_FAILURE, code[0]);
         assertTrue(UserSession.isLogin());
     }
 }
